The high-score tests leave much of the table unchecked. The world-table test looks at positions and names but never at the score or country columns. It switches to the country table and never switches back to the world table. The pinned own-row panel is only tried with the player ranked 47th, so the edge at exactly 45 and 46 is untested. Nobody checks what the table shows after a result sends a score or after an update. Opening the screen directly with an unsent best score, without an id, is not covered either. The tests should pin all of this down.

The test class drives the high-score screen against a live server. It seeds entries through HighScoreRequest, opens HighScoreActivity from a button on MainActivity, waits for the adapter to hold a given number of rows, and then reads those rows. What each test reads is narrow, though, and several behaviours that the screen plainly has are never asserted.

In worldTableInOrderWithOwnRowBoldAndCountryToggle, the loop over the three rows checks tv_pos, tv_name and the bold typeface. It never reads tv_score, even though the ordering claim in the comment, 500, 400 and 300, is exactly what that column would show. It also never reads tv_country for the world table. After the country toggle it checks only Carla's name in row 0 and the country of row 1. Then it clicks the country toggle again to confirm it stays checked and stops. The way back to the world table through tb_world_high_score is never exercised. So nothing checks that the toggles swap back or that all three rows return.

ownRowIsPinnedOutsideTheTop45 covers one point: 46 others plus the player make 47 entries, the panel is visible and shows "47". Only row 0 is checked. The cut-off at 45 rows is the interesting boundary, and it sits between ranking 45th, which should stay in the list, and ranking 46th, which should be pinned. A slip in the comparison, such as testing for more than 46 entries instead of more than 45, would pass the current test. So I want two more cases that straddle the line.

The seeding loop in that test is the natural fixture for the boundary cases. I will move it into an instance helper, seedBelowOthers(others). It submits "Player i" with 100 + i from Brazil, then registers "Me" with 10 in the app's country and stores the returned id. The player always ranks last, at others + 1. I make it an instance method rather than static because it calls app(), and I would rather not depend on whether that base helper is static. The existing test becomes seedBelowOthers(46) with its comment unchanged, because the comment still holds.

The row checks repeat the same three lookups, so I will add a static assertRow(activity, position, name, score). It asserts tv_pos equals position + 1, then tv_name, then tv_score, and uses the name as the failure message. I will also add isBold(row), taken from the typeface expression already in the first test: typeface non-null and style equal to Typeface.BOLD. With those two helpers, the sharper loop stays as short as the current one and nothing is loosened. The position and bold assertions keep exactly their meaning, and the position assertion now also carries a message.

For the world table, the sharpened loop uses parallel arrays. The scores are 500, 400 and 300, and the countries are "Brazil", country and country, following the submitHighScore calls at the top of the test. Row 0 must therefore read Bruno, 500, Brazil, and row 1 Carla, 400 and the app's country, bold. For the country table I assert Carla at position 1 with 400 and Ana at position 2 with 300. I also check that Carla stays bold there, that both rows carry the app's country, and that the pinned panel stays hidden because Carla is in the list. That pins the choice that positions restart within the country table rather than carry world ranks, which is what the table should show.

The trip back is then straightforward. I click tb_world_high_score and expect it checked and the country toggle unchecked. I wait for three rows and check all three again with assertRow. Then I click the world toggle a second time and expect it still checked, mirroring the existing check for the country toggle. waitForTable already polls, so the moment when the adapter still holds two rows after the click is harmless.

The boundary tests follow from the arithmetic. With seedBelowOthers(44) the table holds 45 entries: scores 100 to 143 and the player's 10. The list shows 45 rows, row 44 is Me with 10 at position "45", it is bold, and ll_my_high_score is GONE. With seedBelowOthers(45) there are 46 entries, the list still shows 45 rows, and the last of them, row 44, is Player 0 with 100. The panel is VISIBLE with "46", "Me" and "10". So with 44 others the panel stays hidden, and with 45 others it shows position 46. Today neither input is tested at all.

In the existing 47-entry case I add two checks. Row 44 is Player 1 with 101, because the 45 shown are 145 down to 101. No row in the list is bold, so the pinned player is not also drawn inside the list.

The submit dialog lookup is a loop in submitRegistersANameThenUpdatesTheScore. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that holds edt_username. A new test needs the same lookup, and also needs to see that no such dialog has been shown yet. So I turn the loop into a static submitDialog() that returns the last matching dialog, or null. The existing test keeps its comment and its assertTrue on isShowing.

The new test covers opening the screen from btn_high_score with a best score of 30 and no id. It waits for an empty table. The Submit button must be VISIBLE, and no name dialog may have been shown, unlike the btn_submit_score path. Clicking Submit opens the dialog. Entering "Eve" and pressing OK closes it. The table then shows Eve with 30 at position 1, the server holds 30 for Eve, and Submit goes back to GONE. The existing header comment already ties the Submit button's visibility to the stored best scores. I read that as visible whenever the best score is above what has been submitted.

In the submit test itself, I add a tv_pos check of "1" after the first registration. At the end, after the server shows one entry with 80, I reopen the screen and require Dana Silva with 80 in row 0 and Submit hidden. The test currently stops at the server, so a screen that kept showing a stale 50 would go unnoticed.

resultSendsANewBestScoreWhenThePlayerHasAnId also stops at scoreOnServer. After it confirms 10 on the server, I open the screen and wait for one row. Ana must be at position 1 with 10, bold because the stored id is hers, and Submit must be GONE because getSubmitBestScore already equals the 10 the result produced.

Nothing here changes the existing tests' inputs or drops an assertion. The stopped-server test is left as it stands. The imports I need, Typeface, TextView, EditText, Dialog, ShadowDialog and ToggleButton, are already present.

@@ -45,6 +45,41 @@
         // Builds a fresh row view from the adapter, so the check does not depend on which rows the
         // ListView has laid out.
         return table(activity).getView(position, null, (ListView) activity.findViewById(R.id.list_high_score));
+    }
+
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.tv_name)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /** Checks the position, name and score columns of one row of the table. */
+    private static void assertRow(HighScoreActivity activity, int position, String name, int score) {
+        View row = row(activity, position);
+        assertEquals(name, String.valueOf(position + 1), text(row, R.id.tv_pos));
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(name, String.valueOf(score), text(row, R.id.tv_score));
+    }
+
+    /** The last dialog shown that holds the name field, which is the submit dialog, or null. */
+    private static Dialog submitDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.edt_username) != null) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Seeds {@code others} players from Brazil scoring 100 upwards, then registers the player as
+     * "Me" with 10 in the app's country, so the player ranks last, at position others + 1.
+     */
+    private void seedBelowOthers(int others) throws Exception {
+        for (int i = 0; i < others; i++) {
+            HighScoreRequest.submitHighScore("Player " + i, 100 + i, "Brazil");
+        }
+        app().setUserId(HighScoreRequest.submitHighScore("Me", 10, app().getCountry()));
     }
 
     private static void waitForTable(final HighScoreActivity activity, final int rows) throws Exception {
@@ -91,12 +126,13 @@
         waitForTable(activity, 3);
         // Ordered by score, 500, 400 and 300; only Carla's row, index 1, must be bold.
         String[] names = {"Bruno", "Carla", "Ana"};
+        int[] scores = {500, 400, 300};
+        String[] countries = {"Brazil", country, country};
         for (int i = 0; i < 3; i++) {
+            assertRow(activity, i, names[i], scores[i]);
             View row = row(activity, i);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_pos));
-            assertEquals(names[i], text(row, R.id.tv_name));
-            Typeface typeface = ((TextView) row.findViewById(R.id.tv_name)).getTypeface();
-            assertEquals(names[i], i == 1, typeface != null && typeface.getStyle() == Typeface.BOLD);
+            assertEquals(names[i], countries[i], text(row, R.id.tv_country));
+            assertEquals(names[i], i == 1, isBold(row));
         }
         // The player's entry is inside the list, so the pinned own-row panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_my_high_score).getVisibility());
@@ -109,20 +145,35 @@
         waitForTable(activity, 2);
         assertEquals("Carla", text(row(activity, 0), R.id.tv_name));
         assertEquals(country, text(row(activity, 1), R.id.tv_country));
+        // Positions restart at 1 in the country table, and Carla stays bold there.
+        assertRow(activity, 0, "Carla", 400);
+        assertRow(activity, 1, "Ana", 300);
+        assertTrue(isBold(row(activity, 0)));
+        assertEquals(country, text(row(activity, 0), R.id.tv_country));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_high_score).getVisibility());
 
         // The checked toggle stays checked when clicked again.
         countryToggle.performClick();
         assertTrue(countryToggle.isChecked());
+
+        // Back to the world table: the toggles swap and all three rows return in score order.
+        ToggleButton worldToggle = (ToggleButton) activity.findViewById(R.id.tb_world_high_score);
+        worldToggle.performClick();
+        assertTrue(worldToggle.isChecked());
+        assertFalse(countryToggle.isChecked());
+        waitForTable(activity, 3);
+        for (int i = 0; i < 3; i++) {
+            assertRow(activity, i, names[i], scores[i]);
+        }
+        worldToggle.performClick();
+        assertTrue(worldToggle.isChecked());
     }
 
     @Test
     public void ownRowIsPinnedOutsideTheTop45() throws Exception {
         // Scores 100 to 145 plus the player's 10 make 47 entries, so the player ranks 47th,
         // outside the 45 rows shown.
-        for (int i = 0; i < 46; i++) {
-            HighScoreRequest.submitHighScore("Player " + i, 100 + i, "Brazil");
-        }
-        app().setUserId(HighScoreRequest.submitHighScore("Me", 10, app().getCountry()));
+        seedBelowOthers(46);
 
         HighScoreActivity activity = openFromStart(R.id.btn_high_score);
         waitForTable(activity, 45);
@@ -132,6 +183,36 @@
         assertEquals("10", text(activity, R.id.tv_my_score));
         // Player 45 scored 145, the highest.
         assertEquals("Player 45", text(row(activity, 0), R.id.tv_name));
+        // The last row shown is the 45th, Player 1 with 101; Player 0 with 100 is cut off too.
+        assertRow(activity, 44, "Player 1", 101);
+        // The pinned player is not also drawn inside the list.
+        for (int i = 0; i < 45; i++) {
+            assertFalse(isBold(row(activity, i)));
+        }
+    }
+
+    @Test
+    public void ownRowRankedExactly45thStaysInTheList() throws Exception {
+        // 44 others plus the player make 45 entries; the player's 10 is the last row shown.
+        seedBelowOthers(44);
+        HighScoreActivity activity = openFromStart(R.id.btn_high_score);
+        waitForTable(activity, 45);
+        assertRow(activity, 44, "Me", 10);
+        assertTrue(isBold(row(activity, 44)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_high_score).getVisibility());
+    }
+
+    @Test
+    public void ownRowRanked46thIsPinned() throws Exception {
+        // 45 others fill every row shown, so the player, 46th, only appears in the pinned panel.
+        seedBelowOthers(45);
+        HighScoreActivity activity = openFromStart(R.id.btn_high_score);
+        waitForTable(activity, 45);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_high_score).getVisibility());
+        assertEquals("46", text(activity, R.id.tv_my_pos));
+        assertEquals("Me", text(activity, R.id.tv_my_name));
+        assertEquals("10", text(activity, R.id.tv_my_score));
+        assertRow(activity, 44, "Player 0", 100);
     }
 
     @Test
@@ -146,20 +227,22 @@
             }
         });
         assertEquals(10, scoreOnServer("Ana"));
+        // The high-score screen then lists the sent score as the player's own row.
+        HighScoreActivity activity = openFromStart(R.id.btn_high_score);
+        waitForTable(activity, 1);
+        assertRow(activity, 0, "Ana", 10);
+        assertTrue(isBold(row(activity, 0)));
+        // Nothing is left to send, so Submit is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
     public void submitRegistersANameThenUpdatesTheScore() throws Exception {
         app().setBestScore(50);
         HighScoreActivity activity = openFromStart(R.id.btn_submit_score);
-        Dialog dialog = null;
         // Several dialogs can have been shown; the one holding the name field is the submit
         // dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.edt_username) != null) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = submitDialog();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -180,6 +263,7 @@
         waitForTable(activity, 1);
         assertEquals("Dana Silva", text(row(activity, 0), R.id.tv_name));
         assertEquals("50", text(row(activity, 0), R.id.tv_score));
+        assertEquals("1", text(row(activity, 0), R.id.tv_pos));
         // The first entry on an empty table gets id 1.
         assertEquals(Integer.valueOf(1), app().getRegisteredUserId());
         assertEquals(50, app().getSubmitBestScore());
@@ -202,6 +286,33 @@
         List<BestScore> all = HighScoreRequest.requestHighScore(null, null);
         // The update replaced Dana Silva's score instead of adding a second entry.
         assertEquals(1, all.size());
+        // Reopened, the table shows the updated score with nothing left to send.
+        HighScoreActivity updated = openFromStart(R.id.btn_high_score);
+        waitForTable(updated, 1);
+        assertRow(updated, 0, "Dana Silva", 80);
+        assertEquals(View.GONE, updated.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void unsentBestWithoutAnIdOffersSubmitWithoutOpeningTheDialog() throws Exception {
+        app().setBestScore(30);
+        HighScoreActivity activity = openFromStart(R.id.btn_high_score);
+        waitForTable(activity, 0);
+        // Unlike the start screen's submit button, this way in leaves the name dialog closed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(null, submitDialog());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = submitDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_username)).setText("Eve");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        waitForTable(activity, 1);
+        assertRow(activity, 0, "Eve", 30);
+        assertEquals(30, scoreOnServer("Eve"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
